If one of the two text views in the notification row has the wrong widget class, the resulting cast error names only the classes, so date and message look alike. The failure should say which view is wrong. Missing-view errors must stay as they are.

The date and message lookups both handle a missing child well: they resolve the resource name and throw a NullPointerException that contains it. The wrong-type case gets no such care. The cast to a nullable TextView runs before the elvis branch, so a child that exists but is another widget fails right there with a plain ClassCastException. Since both lookups cast to the same class, the message text is identical for either id.

Suppose adapter_notification_list_date is declared as an ImageView in the layout. Today the message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView, and making the same mistake on adapter_notification_list_message gives the same words. With the new lines the first case starts with "View with ID" and the full resource name ending in adapter_notification_list_date, followed by both class names. If the date view is absent, the lookup returns null and the text is still "Missing required view with ID: " plus the name, as before.

I keep ClassCastException as the type, because the view is there and calling it missing would mislead. A safe cast in front of the existing elvis branch would be shorter, but it would report exactly that. Both lookups need the same three-way decision, so I put it in one local function that uses the inflated root, rather than writing it out twice. The image and progress lookups cast to ImageView and ProgressBar, so their errors already differ from the text view ones, and I leave them alone.

The lookups stay in the same position, so a row with several faults still fails on the same one first. NotificationsListFragment refers to this object by name, and its type and signature do not change. A test should cover a wrong widget under each of the two ids, checking that the message contains that id's name, and an absent view under each, checking the NullPointerException text. A subclass of TextView must still be accepted, which the type check does.

@@ -26,18 +26,21 @@
     val root = layoutInflater.inflate(R.layout.adapter_notifications_list_item, root, false)
     // The row's root must be a ConstraintLayout, or this cast throws before any child lookup.
     val layout = root as ConstraintLayout
-    val adapterNotificationListDate = ViewBindings.findChildViewById(root, R.id.adapter_notification_list_date) as TextView? ?: run {
-      val missingId = root.resources.getResourceName(R.id.adapter_notification_list_date)
-      throw NullPointerException("Missing required view with ID: $missingId")
+    // The row has two text views, so a wrong widget class is reported with the id it was found
+    // under; the class names alone would not tell them apart.
+    fun requiredTextView(id: Int): TextView {
+      val view: View? = ViewBindings.findChildViewById(root, id)
+      if (view is TextView) return view
+      val viewId = root.resources.getResourceName(id)
+      if (view == null) throw NullPointerException("Missing required view with ID: $viewId")
+      throw ClassCastException("View with ID $viewId: ${view.javaClass.name} cannot be cast to ${TextView::class.java.name}")
     }
+    val adapterNotificationListDate = requiredTextView(R.id.adapter_notification_list_date)
     val adapterNotificationListImage = ViewBindings.findChildViewById(root, R.id.adapter_notification_list_image) as ImageView? ?: run {
       val missingId = root.resources.getResourceName(R.id.adapter_notification_list_image)
       throw NullPointerException("Missing required view with ID: $missingId")
     }
-    val adapterNotificationListMessage = ViewBindings.findChildViewById(root, R.id.adapter_notification_list_message) as TextView? ?: run {
-      val missingId = root.resources.getResourceName(R.id.adapter_notification_list_message)
-      throw NullPointerException("Missing required view with ID: $missingId")
-    }
+    val adapterNotificationListMessage = requiredTextView(R.id.adapter_notification_list_message)
     // Presence check only; the found ProgressBar is discarded.
     ViewBindings.findChildViewById(root, R.id.adapter_notification_list_progress) as ProgressBar? ?: run {
       val missingId = root.resources.getResourceName(R.id.adapter_notification_list_progress)
